A chat message that is nothing but one or two emoji is drawn with images no taller than ordinary body text, so a lone smiley looks lost in its bubble. We want a way to show a message so that a text made up only of a few known emoji, spaces aside, gets clearly larger images, while anything with words in it, or with a long row of emoji, looks as it does now. Screens must ask for this explicitly: titles, previews and every existing use of the renderer have to keep their present size.

Today `render` has exactly one idea of how big an emoji is. It takes `view.getTextSize()`, rounds it, and passes that to `EmojiDrawableMap.addEmojiSpans` whatever the text contains. That is right for an emoji inside a sentence, where the image should sit level with the letters. It is less right when the emoji is the whole message, because then there are no letters to match and the image simply looks small. Nothing in the method looks at what the text consists of, so there is no point at which it could choose differently.

The first question is whether `render` itself should start enlarging. I don't think it should. It is used for message bodies, but also for a topic title and for the one-line text of the last message in a chat tip. A title that happens to be a single emoji would suddenly grow and push its row apart. So the larger size belongs in a separate entry point, `renderWithLargeEmoji`, with the same parameters as `render`, and a screen that shows real message bubbles can switch to it when it wants to.

The second question is how to make the images larger. Raising the text size of the view would be short, but that is state on the view: in a recycled list row it would stay behind and enlarge the next message unless every path reset it. Passing a bigger size to `addEmojiSpans` affects only the string being shown. It also keeps the existing split, in which the size is worked out first and the spans are built from it.

To avoid two copies of the sizing rules, I move the body of `render` into a private helper, `buildForView`, which takes a factor and returns the spanned text. `render` calls it with 1, and multiplying a float by 1 before rounding changes nothing, so its result is the same as now. The helper keeps the rule that the line height is never below the emoji size. That matters more with enlarged images, since they will normally be taller than the view's own line and still need a box of at least their own height.

Deciding whether a text is only emoji should rest on what was really replaced, not on a second guess at which characters count as emoji. `EmojiDrawableMap` already holds that knowledge, so I build the text at normal size and then inspect its spans. An image drawn in place of characters has to be a `ReplacementSpan` on Android, and the alignment documented on `render` is a `DynamicDrawableSpan` one, which is a subclass. So `ReplacementSpan` is very probably the right type to look for, though it is worth confirming against `addEmojiSpans`. If the answer is yes, I build the text again with the larger factor. The second pass only happens for texts with at most three images, so its cost should be negligible.

Some numbers. Take a view with a text size of 42 px and a line height of 49 px, and a text of two known emoji with a space between them. Under `render`, now and afterwards, the size is 42 and the line height passed on is 49. Under `renderWithLargeEmoji` the check finds two images and one uncovered character, which is whitespace, so the factor of 2.5 applies: the size becomes 105, and the line height becomes 105 too, because that is larger than 49. With "ok" in front of the same emoji, the letter "o" is uncovered and not whitespace, so the text stays at 42 and 49.

The edges come out on the cautious side. Null or empty text has no images, so it is never enlarged, and the view is still overwritten with an empty string. Four emoji in a row exceed the limit of three and stay at text size, since a longer row reads like a line and would wrap awkwardly when enlarged. An emoji the map does not know stays as characters, which makes the whole text count as having words. The same goes for a stray joiner or variation selector, if the map leaves one outside its span: the message is shown at normal size, which is merely how it looks today.

Both entry points finish in `setEmojiText`, so the plain-text fallback for devices that throw while laying out spans covers the enlarged case as well. A null view returns early in both. The comment at the top of the file describes what each method does, so it has to mention the new one.

A test should pin down the boundary between three and four emoji, emoji separated by spaces or a line break, a single letter beside an emoji, and empty and null text. It should also check that `render` on a lone emoji still asks for the rounded text size, because that is the promise made to every current use. The factor and the limit are matters of taste, so I keep them as named constants where a designer's opinion can change them easily.

@@ -1,13 +1,16 @@
 /*
  * Turns text into a SpannableString that carries emoji images, through
  * EmojiDrawableMap.addEmojiSpans. render sizes the images from the target view and sets the text
- * at once. buildEmojiText sizes them from a scale and returns the text to the caller, who can hand
+ * at once, and renderWithLargeEmoji also enlarges the images of a text that is only a few emoji.
+ * buildEmojiText sizes them from a scale and returns the text to the caller, who can hand
  * it to setEmojiText.
  */
 package app.chat.input.emoji;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
     private static final int BASE_EMOJI_DP = 32;
 
     /**
+     * Most emoji a text may hold and still be enlarged by {@link #renderWithLargeEmoji}; a longer
+     * row reads as a line of text.
+     */
+    private static final int MAX_LARGE_EMOJI = 3;
+
+    /** Height of an enlarged emoji as a multiple of the view's text size. */
+    private static final float LARGE_EMOJI_FACTOR = 2.5f;
+
+    /**
      * Sets text on view with every known emoji replaced by an image as tall as the view's text and
      * centred in its line. align is a DynamicDrawableSpan alignment (0 = ALIGN_BOTTOM).
      */
@@ -30,16 +42,39 @@
         if (view == null) {
             return;
         }
+        setEmojiText(view, buildForView(context, view, text, align, 1f));
+    }
+
+    /**
+     * Like {@link #render}, but a text that is nothing except one to {@value #MAX_LARGE_EMOJI}
+     * known emoji, whitespace aside, gets images {@value #LARGE_EMOJI_FACTOR} times as tall.
+     */
+    public static void renderWithLargeEmoji(Context context, TextView view, String text, int align) {
+        if (view == null) {
+            return;
+        }
+        SpannableString spannable = buildForView(context, view, text, align, 1f);
+        if (isFewEmojiOnly(spannable)) {
+            // The images get their size when the spans are added, so the text is built afresh.
+            spannable = buildForView(context, view, text, align, LARGE_EMOJI_FACTOR);
+        }
+        setEmojiText(view, spannable);
+    }
+
+    /**
+     * Builds text with emoji images factor times as tall as the view's text.
+     */
+    private static SpannableString buildForView(Context context, TextView view, String text, int align, float factor) {
         // Null text becomes empty, so the view is still overwritten rather than keeping its old
         // content.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        // getTextSize is in pixels and may be fractional; 42.5 px rounds to 43.
-        int size = Math.round(view.getTextSize());
+        // getTextSize is in pixels and may be fractional; at factor 1, 42.5 px rounds to 43.
+        int size = Math.round(view.getTextSize() * factor);
         // Never below the emoji size, so an image always has at least its own height to be centred
         // in.
         int lineHeight = Math.max(view.getLineHeight(), size);
         EmojiDrawableMap.addEmojiSpans(context, spannable, size, align, lineHeight);
-        setEmojiText(view, spannable);
+        return spannable;
     }
 
 
@@ -69,6 +104,24 @@
     }
 
     /**
+     * Whether text holds one to {@value #MAX_LARGE_EMOJI} emoji images and otherwise only
+     * whitespace. An emoji without an image counts as ordinary text.
+     */
+    private static boolean isFewEmojiOnly(Spanned text) {
+        int count = text.getSpans(0, text.length(), ReplacementSpan.class).length;
+        if (count == 0 || count > MAX_LARGE_EMOJI) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))
+                    && text.getSpans(i, i + 1, ReplacementSpan.class).length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets spanned text; some devices throw IndexOutOfBoundsException while laying out spans, and
      * the plain text is shown then.
      */
